TextModificationMapsDiff trusts both change lists completely. If a list is out of order, overlaps itself, reaches past the initial text, or carries a new range whose length differs from its new text, the result can be a silently wrong diff or a failure that does not say which change is at fault.

Malformed input should be refused with an IllegalArgumentException that names the list, the offending change and its offsets, without quoting document text. This should hold even when nothing has been applied yet. An applying change that would land at a negative offset should be reported the same way. Well-formed lists must give the same diff as today.

The private build starts straight on its two lists. The first thing it considers is the case where nothing is applied, and there the applying changes are already the answer. Nothing at that point asks whether changes1 or changes2 is well formed, although the header says that both lists are sorted and stated against the same initialText. Those are preconditions, and at present only a comment states them.

The cost of breaking them is high because the result is plain offsets. Take an initialText of length 10, an empty applied list and one applying change that replaces [8,14). Today that change comes back as the answer, and the trouble starts only when somebody uses it on a document that ends at 10. With the new checks, the same call throws an IllegalArgumentException that reads "Invalid applying changes: change at index 0 replaces [8,14), which is outside the initial text of length 10".

Ordering is the worse case, because nothing has to fail at all. Suppose the applied list holds [8,10) first and [3,5) second, both inside a text of length 10 and both with matching new texts. Today build goes to work on that list without complaint, and since the algorithm is described as walking both sorted lists together, the outcome is probably a wrong diff. Under the new lines the message says that the applied change at index 1 replaces [3,5), which starts before the end of the previous change [8,10).

The third property is that newRange and newText agree in length. The shifting code sizes its result with change1.newRange.length and does not consult the text there, so a change with new range [4,7) and a new text of two characters yields a range of length 3 for two characters. Neither number is obviously the right one, so I prefer to refuse the change over picking one and hiding the disagreement.

I put the checks at the start of build and not around the places that may fail later. Wrapping a later failure in a better message would help only with input that actually throws, and the unsorted list shows that bad input need not throw. Checking first also means that no partly filled diff exists when the exception leaves. Both companion functions end in this one private build, so the two ways of calling it get the same treatment.

The checks come before the shortcut for an empty applied list. I could place them after it and save a little work, but then the same malformed applying list would be accepted or refused depending on whether anything happened to be applied. That would make a fault harder to reproduce. The price is that a caller passing a bad list with nothing applied now gets an exception where it used to get its list back, and the task asks for exactly that.

The ordering condition must not be too strict. I compare the start of each old range with the end of the previous one and accept equality, so [2,5) followed by [5,7) passes, and so do two insertions at the same offset. An insertion at 5 followed by a replacement of [5,8) passes too. The reverse order of that last pair is refused, because 5 is less than 8. I still have to check that getSortedPairs never emits a replacement ahead of an insertion at the same start. I expect that it does not, since the name promises sorted pairs.

One failure survives these checks. In the shifting code, startOffset is computed from the anchor's new range, for instance as fstSeg.newRange.startOffset plus startShift. If the anchor's new range starts at 2 and startShift is -6, startOffset becomes -4, and today TextRange.from receives that value directly. Anything reported from there can mention only a strange range, not the two changes that produced it. Old ranges that are in bounds and in order do not rule this out, because the fault lies in the anchor's new range.

For that case I add a require just before the ranges are created. Its message gives the old and new range of the applying change, the index and ranges of the anchor, and the computed offset. I considered check, which would throw an IllegalStateException, but the cause is still an argument that contradicts itself, and one exception type is easier to document and to handle. I do not verify every applied new range against the accumulated length differences. That would be a stronger rule about coordinates than this task needs.

The messages contain offsets, lengths and indexes only. The new text is part of what somebody is typing, and exception messages tend to end up in logs, so its length is enough. I format ranges as [10,15) with a small helper of my own, because that is the half-open notation the comments already use.

TypingSessionMediator calls build with remoteComposedChanges as the applying list and localComposedChanges as the applied one, plus initialText. Signatures and return values stay as they are, so that call compiles as before, and for well-formed lists the checks only read. The words "applying" and "applied" in the messages match the parameter names, so a reader can tell the remote list from the local one at once. Whether the mediator should react to the exception in some special way is a separate question that still has to be checked. The extra cost is one pass over each list without copying text.

Tests should pin down each refusal with its list name and index: an old range ending one past the text, an unsorted pair, an overlapping pair, and a length mismatch. One of them should use an empty applied list. A further test should give a single applied change a new range that starts too low, so that the negative offset is reported. On the accepting side, I want touching ranges, two insertions at one offset, and a range ending exactly at initialText.length to pass.

@@ -5,6 +5,9 @@
  * text, and each applying change is shifted into the applied coordinates. When both lists replace
  * the same range, only the differing middle of the two new texts is emitted. Every step appends to
  * the shared diff list, and the companion returns that list as a reversed view.
+ * Both lists are checked before the walk starts: old ranges must lie inside initialText, be sorted
+ * and not overlap, and each new range must be as long as its new text. A list that breaks one of
+ * these rules is refused with an IllegalArgumentException that points at the offending change.
  */
 package com.jetbrains.rdclient.editorActions
 
@@ -31,6 +34,11 @@
     private var diff: MutableList<RangePair> = mutableListOf()
 
     private fun build(): List<RangePair> {
+        // Checked even when nothing is applied, so that a malformed list is refused regardless of
+        // what the other list holds.
+        requireValidChanges("applying", changes1)
+        requireValidChanges("applied", changes2)
+
         /**
          * With nothing applied, the applying changes are already the answer.
          */
@@ -87,6 +95,45 @@
     }
 
     /**
+     * The walk in build relies on every property checked here. The listName tells the reader of the
+     * message which of the two lists is at fault.
+     */
+    private fun requireValidChanges(listName: String, changes: List<RangePair>) {
+        for ((i, change) in changes.withIndex()) {
+            val oldRange = change.oldRange
+            require(oldRange.startOffset >= 0 && oldRange.endOffset <= initialText.length) {
+                "Invalid $listName changes: change at index $i replaces ${describeRange(oldRange)}, " +
+                    "which is outside the initial text of length ${initialText.length}"
+            }
+
+            val newRange = change.newRange
+            require(newRange.length == change.newText.length) {
+                "Invalid $listName changes: change at index $i has new range ${describeRange(newRange)}, " +
+                    "but its new text has length ${change.newText.length}"
+            }
+
+            if (i > 0) {
+                // Touching ranges are allowed, so several insertions may share one offset.
+                val previousRange = changes[i - 1].oldRange
+                require(oldRange.startOffset >= previousRange.endOffset) {
+                    "Invalid $listName changes: change at index $i replaces ${describeRange(oldRange)}, " +
+                        "which starts before the end of the previous change ${describeRange(previousRange)}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Only offsets are printed, because the new text is document content and does not belong in an
+     * error message.
+     */
+    private fun describeChange(change: RangePair): String =
+        "${describeRange(change.oldRange)} -> ${describeRange(change.newRange)}"
+
+    private fun describeRange(range: TextRange): String =
+        "[${range.startOffset},${range.endOffset})"
+
+    /**
      * Segments ending before offset are skipped, and the first segment starting after it stops the
      * search. The startOffset check catches empty ranges, which contains(offset) does not match.
      */
@@ -192,6 +239,14 @@
             fstSeg.newRange.startOffset + startShift
         }
 
+        // Valid old ranges do not rule this out: the anchor's new range may still contradict the
+        // applied coordinates.
+        require(startOffset >= 0) {
+            "Cannot place applying change ${describeChange(change1)}: " +
+                "applied change at index $seg1, ${describeChange(fstSeg)}, " +
+                "moves its start to negative offset $startOffset"
+        }
+
         val oldRange = TextRange.from(startOffset, change1.oldRange.length)
         val newRange = TextRange.from(startOffset, change1.newRange.length)
         val areIntersected = fstSeg.oldRange.intersects(change1.oldRange)
@@ -261,6 +316,9 @@
     companion object {
         /**
          * Both maps are first turned into pair lists by getSortedPairs against initialText.
+         *
+         * @throws IllegalArgumentException if the resulting pairs break the rules stated for the
+         * list overload
          */
         fun build(applyingMap: TextModificationMap, appliedMap: TextModificationMap, initialText: ImmutableCharSequence) =
             TextModificationMapsDiff(
@@ -271,6 +329,12 @@
                 .build()
                 .asReversed()
 
+        /**
+         * Both lists must be sorted by old range, free of overlaps and stated against initialText.
+         *
+         * @throws IllegalArgumentException if a list is malformed, or if an applying change would
+         * be placed at a negative offset
+         */
         fun build(applyingMap: List<RangePair>, appliedMap: List<RangePair>, initialText: ImmutableCharSequence) =
             TextModificationMapsDiff(applyingMap, appliedMap, initialText)
                 .build()
